The Go button on the look-and-feel review page only builds a working preview URL when the path typed into ReviewPagePath already has a query string and no fragment. A bare page such as OA.jsp ends up as OA.jsp&retainAM=Y&…, and a path ending in #anchor gets the preview parameters glued onto the fragment, so the preview page never receives the LAF to show. A path that carries its own OALAF, retainAM or LAFPreview ends up with duplicates. The review page should accept any reasonable page path and produce a well-formed preview URL that previews the session's LAF.

Today processFormRequest reads ReviewPagePath, swaps in a fixed toolbox page when the value is null or empty, and then concatenates previewPage + "&retainAM=Y" + "&OALAF=" + LafId + "&LAFPreview=Y" before handing it to OAUrl and on to showPreviewPage. The comment below that concatenation says it openly: the path must already have a query string, because the preview parameters are joined with a bare ampersand. Nothing checks that assumption, and the field is free text the user types.

Take LafId "dark" and the path "OA.jsp". Today the URL becomes "OA.jsp&retainAM=Y&OALAF=dark&LAFPreview=Y". There is no question mark, so the whole thing is a path and the target page sees no OALAF at all; the preview frame shows the page in its normal look, which defeats the point of the review page. A second case is "OA.jsp?page=X#top": today it becomes "OA.jsp?page=X#top&retainAM=Y&OALAF=dark&LAFPreview=Y", and everything after the hash is a fragment that the browser never sends to the server. A third is a user who pasted a URL that already contains OALAF=blaf; today it gets a second OALAF, and which one wins depends on how the page reads parameters.

The feature I want is that the review page accepts a page path with or without a query string, with or without a trailing fragment, with stray surrounding whitespace, and still produces one well-formed preview URL whose preview parameters are the ones this page sets. For every path that already works today the URL must stay character for character the same, because showPreviewPage and the data-bound PreviewPageSrc probably depend on it and I do not want to disturb the default flow.

I will move the URL construction into a small private static method that takes the requested page and the LafId and returns the string to give OAUrl. It splits off a fragment at the first '#', splits the rest at the first '?', and rebuilds: base, a question mark, the user's own query pairs that are not preview parameters each followed by an ampersand, then retainAM=Y, OALAF and LAFPreview=Y, then the fragment. Building with a StringBuffer keeps to what the file's era of Java offers, and String.split is in the standard library.

I considered a lighter fix that only picks '?' or '&' as the separator depending on whether the path contains a question mark. The comment in the code practically suggests it. But it leaves the fragment case broken and keeps duplicate preview parameters, and the fragment case in particular is a plain misbuilt URL rather than a matter of taste. Splitting the path once handles all three cases in the same place with little extra code.

I also considered letting OAUrl do the work by adding parameters to it after construction, but the file only uses OAUrl through its string constructor and createURL, and I do not want to lean on other methods of it that nothing here shows. Plain string handling before the constructor keeps the OAUrl usage exactly as it is now.

The three preview parameter names go into a private constant array, and a second small helper decides whether a query pair belongs to them by comparing the text before the first '=' (or the whole pair when there is no '=') against that array. Dropping the user's copies rather than keeping them means the session LafId always wins, which matches the header text, itself built from the same session value. Empty pairs, as produced by "a=1&&b=2", a trailing ampersand, or an empty query, are skipped, so "OA.jsp?" and "OA.jsp?page=X&" both come out clean.

The default toolbox page string moves into a private constant so the fallback reads as intent, not as a wall of literal. Its value stays exactly as it is. I also trim the requested path before the emptiness check, so a field holding only spaces falls back to the default page instead of producing a URL that starts with blanks.

Checking the unchanged path against the new method: "OA.jsp?page=X" with "dark" splits into base "OA.jsp" and query "page=X", the pair is kept, and the result is "OA.jsp?page=X&retainAM=Y&OALAF=dark&LAFPreview=Y", the same string as today. The default page splits into its four OA parameters plus bypassPageCounterIncr=Y, none of them a preview parameter, and rebuilds to exactly the old concatenation. So the usual flows see no difference.

For the new cases: "OA.jsp" gives "OA.jsp?retainAM=Y&OALAF=dark&LAFPreview=Y". "OA.jsp?page=X#top" gives "OA.jsp?page=X&retainAM=Y&OALAF=dark&LAFPreview=Y#top", with the fragment moved back to the end where it belongs. "OA.jsp?OALAF=blaf&page=X" gives "OA.jsp?page=X&retainAM=Y&OALAF=dark&LAFPreview=Y".

A null LafId is not something this change tries to handle; the class comment already says both methods need LafId in the session. Still, the old concatenation printed "null" for it, and StringBuffer.append of a null String also appends "null", so even that corner is unchanged. I keep the String cast on the session value as it is.

A fragment that itself contains a question mark, such as "page#a?b", is split at the hash first, so the question mark stays inside the fragment and is not taken as a query start. A question mark before any hash is the query start, as a browser would read it. Pair values are copied verbatim, so encoded characters in the user's query are not re-encoded or decoded.

The comments have to follow. The class comment says the URL is built from the path plus the LafId; I extend it to say the path is normalised. The long comment above Serializable, which states that the path must already have a query string and explains the bare ampersand, becomes false, so I rewrite it with the new examples, keeping the note that createURL produces the form passed to showPreviewPage. The comment on the fallback stays true and moves next to the constant.

A test should pin the unchanged cases exactly, since they guard the default flow: "OA.jsp?page=X" and the default page with LafId "dark". It should then cover "OA.jsp", "OA.jsp?", "OA.jsp?page=X&", "OA.jsp?page=X#top", a path carrying its own OALAF, retainAM or LAFPreview, a pair named like OALAFX that must not be dropped, and a whitespace-only field falling back to the default page. Because the builder is static and takes only strings, all of these checks except the whitespace-only one need no page context.

@@ -4,7 +4,9 @@
  * PreviewPageSrc attributes of LafPropertiesVO. It then asks the root application module to reset
  * the preview and sets the header to the create or update mode message. processFormRequest reacts
  * to the Go button by building a preview URL from the ReviewPagePath parameter, or a default page,
- * plus the session LafId, and passes it to the module's showPreviewPage. Both methods need LafId
+ * plus the session LafId, and passes it to the module's showPreviewPage. The requested path may
+ * come with or without a query string or fragment; the preview parameters are merged into its
+ * query and replace any copies the path already carries. Both methods need LafId
  * to be present in the session.
  */
 package oracle.apps.fnd.framework.laf.webui;
@@ -31,6 +33,21 @@
    */
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.laf.webui");
+
+  /**
+   * Page previewed when ReviewPagePath is absent, empty or blank. Its query string already
+   * carries bypassPageCounterIncr=Y.
+   */
+  private static final String DEFAULT_PREVIEW_PAGE =
+        "OA.jsp?OAFunc=FWK_TOOLBOX_HOME&OAPB=FWK_TOOLBOX_BRAND" + 
+        "&OAHP=FWK_TOOLBOX_TUTORIAL_APP&OASF=FWK_TOOLBOX_HOME&" +
+        "bypassPageCounterIncr=Y";
+
+  /**
+   * Parameters set by this page on every preview URL; copies of them in the requested path are
+   * dropped so that the values set here are the only ones sent.
+   */
+  private static final String[] PREVIEW_PARAMETERS = { "retainAM", "OALAF", "LAFPreview" };
 
 
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -119,26 +136,28 @@
     
     // Only the Go button triggers work here; any other submission gets only the base processing.
     if (pageContext.getParameter("Go") != null){
-      // Extract the preview page parameter.
+      // Extract the preview page parameter, ignoring surrounding whitespace.
       String previewPage = pageContext.getParameter("ReviewPagePath");
+      if (previewPage != null){
+        previewPage = previewPage.trim();
+      }
 
       // Fall back to a default page in case preview page is not spec'd.
       if (previewPage == null || "".equals(previewPage)){
-        // An absent or empty path falls back to a fixed page whose query string already carries
-        // bypassPageCounterIncr=Y.
-        previewPage = "OA.jsp?OAFunc=FWK_TOOLBOX_HOME&OAPB=FWK_TOOLBOX_BRAND" + 
-                      "&OAHP=FWK_TOOLBOX_TUTORIAL_APP&OASF=FWK_TOOLBOX_HOME&" +
-                      "bypassPageCounterIncr=Y";
+        // An absent, empty or blank path falls back to a fixed page whose query string already
+        // carries bypassPageCounterIncr=Y.
+        previewPage = DEFAULT_PREVIEW_PAGE;
       }
 
       // Set the fact that the page is to launched in preview mode.
-      OAUrl urlBuilder = new OAUrl(previewPage + "&retainAM=Y" + "&OALAF=" +
-                                   (String)pageContext.getSessionValue("LafId") +
-                                   "&LAFPreview=Y");
+      OAUrl urlBuilder = new OAUrl(buildPreviewUrl(previewPage,
+                                   (String)pageContext.getSessionValue("LafId")));
       
-      // The preview parameters are appended with a bare &, so the path must already have a query
-      // string; for example, 'OA.jsp?page=X' with LafId 'dark' becomes
-      // 'OA.jsp?page=X&retainAM=Y&OALAF=dark&LAFPreview=Y'. createURL then produces the form
+      // The preview parameters are merged into the path's query string, which is created when the
+      // path has none; for example, with LafId 'dark', 'OA.jsp?page=X' becomes
+      // 'OA.jsp?page=X&retainAM=Y&OALAF=dark&LAFPreview=Y', 'OA.jsp' becomes
+      // 'OA.jsp?retainAM=Y&OALAF=dark&LAFPreview=Y' and 'OA.jsp?page=X#top' becomes
+      // 'OA.jsp?page=X&retainAM=Y&OALAF=dark&LAFPreview=Y#top'. createURL then produces the form
       // passed as the single argument of showPreviewPage.
       Serializable[] parameters = { urlBuilder.createURL(pageContext.getRenderingContext()) };
       pageContext.getRootApplicationModule().invokeMethod("showPreviewPage",
@@ -147,4 +166,62 @@
     }
   }
 
+  /**
+   * Builds the preview URL for a requested page. A fragment is kept at the end, the page's own
+   * query pairs are kept in order except empty pairs and copies of the preview parameters, and
+   * retainAM, OALAF and LAFPreview are appended to the query, which is created if missing.
+   * @param previewPage the page to preview, with or without query string or fragment
+   * @param lafId the LAF to preview
+   * @return the preview URL
+   */
+  private static String buildPreviewUrl(String previewPage, String lafId)
+  {
+    String page = previewPage;
+    String fragment = "";
+    int hashPos = page.indexOf('#');
+    if (hashPos >= 0){
+      fragment = page.substring(hashPos);
+      page = page.substring(0, hashPos);
+    }
+
+    String base = page;
+    String query = "";
+    int queryPos = page.indexOf('?');
+    if (queryPos >= 0){
+      base = page.substring(0, queryPos);
+      query = page.substring(queryPos + 1);
+    }
+
+    StringBuffer url = new StringBuffer(base);
+    url.append('?');
+    String[] pairs = query.split("&");
+    for (int i = 0; i < pairs.length; i++){
+      String pair = pairs[i];
+      if (pair.length() == 0 || isPreviewParameter(pair)){
+        continue;
+      }
+      url.append(pair).append('&');
+    }
+    url.append("retainAM=Y").append("&OALAF=").append(lafId).append("&LAFPreview=Y");
+    url.append(fragment);
+    return url.toString();
+  }
+
+  /**
+   * Tells whether a query pair sets one of the parameters this page sets on every preview URL.
+   * @param pair a single name=value pair, or a bare name
+   * @return true if the pair's name is a preview parameter
+   */
+  private static boolean isPreviewParameter(String pair)
+  {
+    int eqPos = pair.indexOf('=');
+    String name = (eqPos >= 0) ? pair.substring(0, eqPos) : pair;
+    for (int i = 0; i < PREVIEW_PARAMETERS.length; i++){
+      if (PREVIEW_PARAMETERS[i].equals(name)){
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
